The cube tests leave real gaps. CubeGame's layer turns are tried only on layer index 1, so the outer faces and the middle layer are never checked. Nothing checks that a piece comes back to where it started after four quarter turns on one axis. Nothing checks that a turn followed by its opposite leaves the cube exactly as it was, with every piece object back in its own slot. Please extend the tests to cover these cases, so that wrong slot bookkeeping or drift across queued turns is caught.

The test class builds pieces with a Graphics proxy that paints nothing and advances animations with draw calls. It checks three things about single pieces. A single 90-degree turn lands exactly on the turned lattice place after 45 draws. A negative turn mirrors it. Two queued turns run in order. On the CubeGame side, `cubeGameTurnsLeaveEachPieceInTheSlotOfItsPlace` calls each static turn method by reflection on a full 5×5×5 array. It then checks that whatever piece now sits in a slot ends at that slot's place.

The first gap is plain in the loop over `layerTurns`. Every layer turn is called with the single index 1, and the comment says so ("here 1"). A mistake that only shows on an edge layer would pass. Examples are an off-by-one in the outer faces 0 and 4, or the middle layer 2 turning about the wrong line. Trying all five indices costs nothing, because `assertTurnKeepsSlots` already builds a fresh array for each call. So the single call becomes a loop over layers 0 to 4. The autoboxed Integer still matches the `int.class` parameter under `Method.invoke`, just as the literal 1 does today.

The second gap is on the piece side. `queuedTurnsRunInOrder` queues only two turns. A full turn of four quarters on one axis should bring a piece back to its start. This is a stronger check that each quarter really lands on the lattice with nothing left over, because the `assertAfter` delta is 0. Any drift left by one quarter would be carried into the next and show at the end.

I trace the expected places from the mappings the existing tests already pin down. The positive X turn takes (y, z) from (-150, 150) to (-150, -150), which is (y, z) → (−z, y). The next quarter gives (150, -150), then (150, 150), then (-150, 150) again. So after 90 draws the X piece is at (75, 150, -150). After 45 more it is at (75, 150, 150), and after a last 45 it is back at (75, -150, 150).

The same rule for Y, (x, z) → (z, −x), takes (75, 150) through (150, -75) and then to (-75, -150) after two quarters. It returns to (75, 150) after four. For Z, (x, y) → (−y, x), the path goes from (75, -150) through (150, 75) and reaches (-75, 150) after two quarters, then returns home. A fourth piece turning four times by -90 at -2 must also end at the start after 180 draws. A last 45 draws on the X piece confirm that the queue is empty and nothing repeats.

The third gap is the strongest. The slot test only checks places, not which object moved where. A turn could rebuild the array with pieces in the right places but scrambled among slots that coincide. It could also put the pieces back but forget to rotate some that should have turned.

The cleanest way to pin the bookkeeping is a round trip. I apply a turn and then its opposite to the same array, one after the other. Every slot must then hold the very same object it held at the start, which `assertSame` checks. Every piece must then sit at its own slot's place after both queued animations have run. For the layer methods the names pair up as `turnLayerXPositive` and `turnLayerXNegative`, and likewise for Y and Z. These probably turn one layer in the two directions about the same axis, and I try each order for every layer index. For the cube methods the opposite is the same method with the clockwise flag flipped, again tried both ways.

On timing: a piece in the turned layer has two 90-degree turns queued at a step of 2. Because queued turns on one piece run one after another, it needs 90 draws to finish both. A piece outside the layer has nothing queued, so 90 draws leave it where it is. Drawing every piece 90 times is therefore correct for both. The rule that queued turns run in order is already pinned down by `queuedTurnsRunInOrder`.

This rests on CubeGame queuing a turn on the pieces rather than waiting for the previous turn to finish. Since the turn methods are static and take only the array, the step and the layer or flag, that is probably how they work. Calling them back to back is the same thing the game would do on two quick moves.

Both CubeGame tests need the same filled array. So I move the filling loop, and its comment about how index i splits into a slot, into a small helper that returns the array. For example, i = 37 still gives slot [1][2][2] at (-75, 0, 0). `assertTurnKeepsSlots` calls the helper, and so does the new round-trip helper. The round-trip helper also copies the original references into a second array before the turns, so identity can be compared slot by slot.

I considered asserting directly that pieces outside the turned layer keep their slot after a single turn. That would require knowing which array dimension a given layer index addresses for each axis, which these tests have never had to assume. The round trip avoids that assumption entirely while still catching lost, duplicated or misplaced references. It also catches a turn that is not the exact inverse of its partner.

Other parts of the file need small updates. The class header comment gets sentences about the four-quarter return, the check across all layer indices and the undoing round trip, so it stays true. The comment above the layer loop changes from "here 1" to say that every layer is tried. `assertSame` needs a new static import next to `assertEquals`.

Nothing that was checked before is dropped or loosened. The existing place checks after 45 draws remain for every turn. They now simply run for five layers instead of one.

@@ -3,12 +3,15 @@
  * animation but paint nothing. A piece at (75, -150, 150) is turned 90 degrees at 2 a draw and
  * must stay put for 44 draws, land exactly on the turned lattice place on the 45th, and stay there
  * after. Turns queued on one piece run one after another, so their order changes the end place.
- * CubeGame's static turn methods are called by reflection on a full 5×5×5 array, and every piece
- * must end at the place of its slot.
+ * Four quarter turns on one axis bring a piece back exactly to where it started.
+ * CubeGame's static turn methods are called by reflection on a full 5×5×5 array, for every layer
+ * index, and every piece must end at the place of its slot; a turn followed by its opposite must
+ * leave every piece object in the very slot it started in.
  */
 package scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -95,16 +98,42 @@
         assertAfter(yx, 90, 150, 75, -150);
     }
 
+    @Test
+    public void fourQuarterTurnsComeBackToTheStart() {
+        CubePiece x = piece(), y = piece(), z = piece(), back = piece();
+        for (int i = 0; i < 4; i++) {
+            x.rotateX(90, 2);
+            y.rotateY(90, 2);
+            z.rotateZ(90, 2);
+            back.rotateX(-90, -2);
+        }
+        // Each quarter must land exactly, or the rounding would build up over the four. X takes
+        // (y, z) through (-150, -150), (150, -150) and (150, 150) back to (-150, 150); Y takes
+        // (x, z) through (-75, -150) at half way, and Z takes (x, y) through (-75, 150).
+        assertAfter(x, 90, 75, 150, -150);
+        assertAfter(x, 45, 75, 150, 150);
+        assertAfter(x, 45, 75, -150, 150);
+        assertAfter(y, 90, -75, -150, -150);
+        assertAfter(y, 90, 75, -150, 150);
+        assertAfter(z, 90, -75, 150, 150);
+        assertAfter(z, 90, 75, -150, 150);
+        assertAfter(back, 180, 75, -150, 150);
+        // The queue is empty now, so more draws leave the piece where it is.
+        assertAfter(x, 45, 75, -150, 150);
+    }
+
     // CubeGame keeps each piece in the slot of the place its turn ends on: x, y, z slot i is at (i - 2) * 75
     @Test
     public void cubeGameTurnsLeaveEachPieceInTheSlotOfItsPlace() throws Exception {
         String[] layerTurns = {"turnLayerXNegative", "turnLayerXPositive", "turnLayerYNegative", "turnLayerYPositive", "turnLayerZNegative", "turnLayerZPositive"};
         String[] cubeTurns = {"turnCubeX", "turnCubeY", "turnCubeZ"};
         for (String turn : layerTurns) {
-            // Layer turns take a layer index, here 1, and cube turns take a clockwise flag tried
-            // both ways; each uses a step of 2.
+            // Layer turns take a layer index, tried for each of the five layers, and cube turns
+            // take a clockwise flag tried both ways; each uses a step of 2.
             Method method = CubeGame.class.getDeclaredMethod(turn, CubePiece[][][].class, int.class, float.class);
-            assertTurnKeepsSlots(method, 1);
+            for (int layer = 0; layer < 5; layer++) {
+                assertTurnKeepsSlots(method, layer);
+            }
         }
         for (String turn : cubeTurns) {
             Method method = CubeGame.class.getDeclaredMethod(turn, CubePiece[][][].class, boolean.class, float.class);
@@ -113,13 +142,38 @@
         }
     }
 
-    private static void assertTurnKeepsSlots(Method turn, Object layerOrClockWise) throws Exception {
+    // A turn and its opposite, queued one after the other, put every piece back in its own slot
+    @Test
+    public void cubeGameTurnsUndoneByTheirOppositeLeaveEverySlotAsItWas() throws Exception {
+        String[][] layerPairs = {{"turnLayerXPositive", "turnLayerXNegative"}, {"turnLayerYPositive", "turnLayerYNegative"}, {"turnLayerZPositive", "turnLayerZNegative"}};
+        String[] cubeTurns = {"turnCubeX", "turnCubeY", "turnCubeZ"};
+        for (String[] pair : layerPairs) {
+            Method there = CubeGame.class.getDeclaredMethod(pair[0], CubePiece[][][].class, int.class, float.class);
+            Method back = CubeGame.class.getDeclaredMethod(pair[1], CubePiece[][][].class, int.class, float.class);
+            for (int layer = 0; layer < 5; layer++) {
+                assertTurnAndBackKeepsSlots(there, layer, back, layer);
+                assertTurnAndBackKeepsSlots(back, layer, there, layer);
+            }
+        }
+        for (String turn : cubeTurns) {
+            Method method = CubeGame.class.getDeclaredMethod(turn, CubePiece[][][].class, boolean.class, float.class);
+            assertTurnAndBackKeepsSlots(method, true, method, false);
+            assertTurnAndBackKeepsSlots(method, false, method, true);
+        }
+    }
+
+    private static CubePiece[][][] fullCube() {
         CubePiece[][][] cubes = new CubePiece[5][5][5];
         // Index i splits into slot [i/25][i/5%5][i%5], placed at (slot - 2) × 75 on each axis; for
         // example, i = 37 gives slot [1][2][2] at (-75, 0, 0).
         for (int i = 0; i < 125; i++) {
             cubes[i / 25][i / 5 % 5][i % 5] = new CubePiece((i / 25 - 2) * 75, (i / 5 % 5 - 2) * 75, (i % 5 - 2) * 75, 32, 0, 640, 720, null);
         }
+        return cubes;
+    }
+
+    private static void assertTurnKeepsSlots(Method turn, Object layerOrClockWise) throws Exception {
+        CubePiece[][][] cubes = fullCube();
         turn.setAccessible(true);
         // The null receiver means each turn method must be static; setAccessible lets the call
         // reach it whatever its access.
@@ -131,4 +185,23 @@
             assertAfter(piece, 45, (i / 25 - 2) * 75, (i / 5 % 5 - 2) * 75, (i % 5 - 2) * 75);
         }
     }
+
+    private static void assertTurnAndBackKeepsSlots(Method turn, Object first, Method back, Object second) throws Exception {
+        CubePiece[][][] cubes = fullCube();
+        CubePiece[][][] before = new CubePiece[5][5][5];
+        for (int i = 0; i < 125; i++) {
+            before[i / 25][i / 5 % 5][i % 5] = cubes[i / 25][i / 5 % 5][i % 5];
+        }
+        turn.setAccessible(true);
+        back.setAccessible(true);
+        turn.invoke(null, cubes, first, 2f);
+        back.invoke(null, cubes, second, 2f);
+        for (int i = 0; i < 125; i++) {
+            CubePiece piece = cubes[i / 25][i / 5 % 5][i % 5];
+            // The same object must be back in its slot, not merely some piece at the right place.
+            assertSame(before[i / 25][i / 5 % 5][i % 5], piece);
+            // A turned piece runs its two queued turns in 90 draws; an untouched one stays put.
+            assertAfter(piece, 90, (i / 25 - 2) * 75, (i / 5 % 5 - 2) * 75, (i % 5 - 2) * 75);
+        }
+    }
 }
